The value a request returns from getMaxRetryTimes is really a selector: 2 means splash preload, 3 means splash cpm, anything else means the defaults. The runnable interprets it twice, far apart, with bare numbers, once for the timeout and again for the retry count, so the two can drift apart whenever a request kind is added or changed. We want the meaning of each value stated once, with timeout and retry count always decided together, and only when a real POST is made. Timeouts, retry counts and log text must stay as they are.

The trouble starts with a name. The runnable reads request.getMaxRetryTimes() into a local called maxRetryTimes, and everything about that name says it is a number of retries. It is not used as one. The code compares it with 2 and with 3 to find out what kind of request this is, and the number of retries handed to AdHttpUtils.postJson is a different local, maxRetryTimesInt. Anyone who skims the method will probably take the first for the second.

The second half of the problem is that the comparison is made twice. Near the top, an if and else-if on 2 and 3 choose the timeout, starting from 30 seconds. Further down, just before the POST, another if and else-if on the same two numbers choose the retry count, starting from 3. The two chains agree today, but only because both happen to have been written the same way. A third kind of request needs a matching branch in each, and forgetting one compiles without complaint and gives a request the right timeout with the wrong retry count.

There is also an ugly coincidence of values. The number 3 is the selector for splash cpm and, separately, the default retry count. In the lower block, a comparison with 3 sits a few lines below an assignment of 3, and the two have nothing to do with each other. Giving each value its own name removes that trap, so I want constants for the two selectors and for the two defaults, with a comment stating outright that the selector is never the count.

For the structure, I want one small value that holds the timeout in milliseconds and the retry count, produced by a single function from the selector. I call it PostPolicy, with a static forSelector that switches over the named selectors. Each case returns both numbers at once through a constructor that takes both, so it is impossible to add a kind and supply only half of its settings. That property is the whole point, and it is what the two separate chains cannot offer.

The obvious lighter alternative is to extract two helper methods, one for the timeout and one for the retry count. That shortens run, but it keeps two decisions over the same selector, so the weakness survives under nicer names. Another is an enum of request kinds carried by the request itself. That is arguably the cleanest model, but it changes what AdRequest exposes and what its creators pass, which is far more than this problem needs. Keeping the type private and nested means RequestManager, which only constructs the runnable with itself and a request, is unaffected.

The next question is when to make the decision. At present the timeout is worked out before the debug lookup and the retry count after it, inside the branch that goes to the network. Joining them means moving one of the two. I move the timeout down, because neither number has any use unless a POST happens. The consequence is that a debug run answered by a canned response no longer asks SplashConfig for a timeout it would throw away. Without a canned response, both values are still read just before the POST, timeout first and then retry count, since constructor arguments are evaluated left to right.

Take a request whose selector is 2, with a configured preload timeout of 2.5 seconds and a configured preload retry count of 1. Under the present lines, timeoutS becomes 2.5, timeoutMillis becomes 2500, and later maxRetryTimesInt becomes 1, so postJson receives 2500 and 1. Under the new lines, forSelector takes the preload case, the constructor computes the same truncated product of 1000 and 2.5, and postJson again receives 2500 and 1. The log line reads "do http request, timeout: 2500, maxRetryTimes: 1" both ways.

Now take a selector of 5, which matches neither comparison. Today timeoutS stays at 30 and maxRetryTimesInt stays at 3, giving 30000 and 3; five retries are never attempted, whatever the getter's name suggests. The switch sends 5 to its default case and yields the same 30000 and 3. Zero and negative values follow the same path, so no selector needs rejecting, and I do not want to start throwing for unknown ones.

The conversion deserves a little care, because it is the only arithmetic here. I keep the timeout as a double in seconds up to the constructor and cast the product, not the factor, so a fractional setting still keeps its milliseconds. Passing the SplashConfig getters straight in as arguments applies the same widening to double that the assignment to timeoutS does now. I also keep calling SplashConfig.getInstance() for each getter, as the existing lines do, rather than introduce a shared local.

Some comments become false and have to follow. The description at the top of the file says the timeout and retry count are picked before the debug attempt, so its order needs correcting. The remark beside the POST branch about the retry count being 3 unless the selector is 2 or 3 belongs with the selection now, where the default constants and the switch say it. The note on truncation to whole milliseconds moves along with the cast it explains.

What a test should pin down is the pair that reaches postJson. For selectors 2 and 3, with distinct configured values for all four settings, it should check that each selector receives its own timeout and its own retry count, since crossed settings are the mistake a rewrite like this could introduce. For something like 0 or 5, it should check 30000 and 3. A fractional timeout such as 2.5 covers the conversion. These calls are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

I see little risk in the rest. The url, the body and the way the response is assigned stay put, and the branch is still entered on a null or empty response. The one difference is the skipped timeout read when a canned response is used. It would matter only if something in a debug build relied on this runnable to touch SplashConfig first, which is unlikely but worth a quick look.

@@ -1,8 +1,8 @@
 /*
- * Performs one AdRequest on an executor thread. It notifies the listener of the start and picks
- * the timeout and retry count from the request's selector. In debug builds it tries a canned
- * response first; otherwise it posts the JSON body through AdHttpUtils. It then reports the
- * outcome to the listener.
+ * Performs one AdRequest on an executor thread. It notifies the listener of the start. In debug
+ * builds it tries a canned response first; otherwise it picks the timeout and retry count that
+ * belong to the request's selector and posts the JSON body through AdHttpUtils. It then reports
+ * the outcome to the listener.
  */
 package com.tencent.tads.request;
 
@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 class RequestRunnable implements Runnable {
+
+    /**
+     * Values of AdRequest.getMaxRetryTimes that stand for a kind of request. The value is a
+     * selector and never the retry count itself; any other value takes the defaults below.
+     */
+    private static final int SELECTOR_SPLASH_PRELOAD = 2;
+    private static final int SELECTOR_SPLASH_CPM = 3;
+
+    /**
+     * Used for every request that is neither a splash preload nor a splash cpm request.
+     */
+    private static final double DEFAULT_TIMEOUT_S = 30;
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
 
     /**
      * The manager is kept only to reach loadTestResponse for debug responses.
@@ -46,17 +59,6 @@
             return;
         }
         String body = jsonBody.toString();
-        int maxRetryTimes = request.getMaxRetryTimes();
-        // timeout in seconds: 2 selects the splash preload config, 3 the splash cpm config
-        double timeoutS = 30;
-        if (maxRetryTimes == 2) {
-            timeoutS = SplashConfig.getInstance().getSplashPreloadTimeout();
-        } else if (maxRetryTimes == 3) {
-            timeoutS = SplashConfig.getInstance().getSplashCpmTimeout();
-        }
-        // Seconds become whole milliseconds, truncated: 30 gives 30000, and a configured 2.5 gives
-        // 2500.
-        int timeoutMillis = (int) (1000 * timeoutS);
         String response = "";
         // Debug only: canned responses replace the network call. A missing "slot" array falls
         // back to the network call.
@@ -89,17 +91,11 @@
             }
         }
         // A null or empty response, whether no debug data was found or the build is not debug,
-        // leads to the real POST; the retry count is 3 unless the selector is 2 or 3.
+        // leads to the real POST.
         if (TextUtils.isEmpty(response)) {
-            int maxRetryTimesInt = 3;
-            if (maxRetryTimes == 2) {
-                maxRetryTimesInt =
-                        SplashConfig.getInstance().getSplashPreloadMaxRetryTimes();
-            } else if (maxRetryTimes == 3) {
-                maxRetryTimesInt = SplashConfig.getInstance().getSplashCpmMaxRetryTimes();
-            }
-            SLog.d("AdHttpService", "do http request, timeout: " + timeoutMillis + ", maxRetryTimes: " + maxRetryTimesInt);
-            response = AdHttpUtils.postJson(url, body, timeoutMillis, maxRetryTimesInt);
+            PostPolicy policy = PostPolicy.forSelector(request.getMaxRetryTimes());
+            SLog.d("AdHttpService", "do http request, timeout: " + policy.timeoutMillis + ", maxRetryTimes: " + policy.maxRetryTimes);
+            response = AdHttpUtils.postJson(url, body, policy.timeoutMillis, policy.maxRetryTimes);
             SLog.d("AdHttpService", "url: " + url);
             SLog.d("AdHttpService", "post json: " + body);
             SLog.d("AdHttpService", "response json: " + response);
@@ -117,4 +113,35 @@
         }
     }
 
+    /**
+     * How one POST is made: its timeout and its retry count, always chosen together.
+     */
+    private static final class PostPolicy {
+
+        final int timeoutMillis;
+        final int maxRetryTimes;
+
+        private PostPolicy(double timeoutS, int maxRetryTimes) {
+            // Seconds become whole milliseconds, truncated: 30 gives 30000, and a configured 2.5
+            // gives 2500.
+            this.timeoutMillis = (int) (1000 * timeoutS);
+            this.maxRetryTimes = maxRetryTimes;
+        }
+
+        static PostPolicy forSelector(int selector) {
+            switch (selector) {
+                case SELECTOR_SPLASH_PRELOAD:
+                    return new PostPolicy(
+                            SplashConfig.getInstance().getSplashPreloadTimeout(),
+                            SplashConfig.getInstance().getSplashPreloadMaxRetryTimes());
+                case SELECTOR_SPLASH_CPM:
+                    return new PostPolicy(
+                            SplashConfig.getInstance().getSplashCpmTimeout(),
+                            SplashConfig.getInstance().getSplashCpmMaxRetryTimes());
+                default:
+                    return new PostPolicy(DEFAULT_TIMEOUT_S, DEFAULT_MAX_RETRY_TIMES);
+            }
+        }
+    }
+
 }
